Advancing to the next set does more work than it needs to. The tie-break step computes a maximum, compares it repeatedly with both scores and fetches the last archived set again for each credit. The update also walks to the live details anew for every field, and it tests for score type 2 even when the preceding branch has already handled the set. Trim this repeated work so that each value is looked up once and no settled question is asked again. Credited points, archived sets, the set counter and the tie-break reset must all stay exactly as they are.

This update runs when the studio screen moves to the next set: its `nextSet()` builds an `AdvanceSetUpdate` and hands it to `update`. That is probably once per user action, so I do not expect a saving anyone can measure. The case for the change is that the function repeats lookups and comparisons whose answers it already has, and the repetition also makes the tie-break rule harder to read than it should be.

The tie-break block is the worst part. It reads both current scores, computes `maxScore` with `maxOf`, and only then checks whether `score.old` has anything to credit. With no history, the reads and the maximum are wasted. With history, the `if`/`else if` chain compares `maxScore` with the two scores up to three times when side B leads, and a draw calls `score.old.last()` twice to reach the same object.

The maximum is not needed at all. `maxScore == playerScore` means the same as `playerScore >= opponentScore`, and the mirrored check means `opponentScore >= playerScore`. Two independent checks of that form cover all three outcomes: exactly one holds when a side leads, and both hold on a draw. The special draw branch can therefore go, along with the comment explaining why a draw has to be tested first. A short comment saying that a draw passes both checks takes its place.

For the history I use `lastOrNull()` once and keep the result in `lastSet`. It answers both whether an archived set exists and which one it is, so the `isNotEmpty()` check followed by `last()` becomes a single lookup. The current scores are read only inside the non-null branch. They still go into locals before anything is credited, which matters if the last archived entry and the current score were ever the same object: adding a point to `scoreA` must not influence the second comparison.

Take a current score of (6, 6) with a last archived set of (6, 4). Today `maxScore` is 6, both equality checks pass, and two `last()` calls raise the archived set to (7, 5). Under the new lines `lastSet` is fetched once, 6 >= 6 holds in both directions, and the result is again (7, 5). With a current score of (5, 7) and an archived (6, 6), the present chain computes 7, compares it with 5 in two different branches, then matches 7 and produces (6, 7). The new checks evaluate 5 >= 7 as false and 7 >= 5 as true, giving the same (6, 7).

The other two savings are smaller. `currentLive.liveDetails` is followed separately for the counter, the score, the tie-break flag and both final writes; one local, `details`, serves all of them, since nothing in these lines assigns a new `liveDetails`. The test for `scoreType == 2` is a separate `if` after the branch that archives an empty set. `scoreType` cannot match both, so making it an `else if` skips a comparison that is bound to fail once that branch has run.

I considered dropping the final assignment of `score`, because it writes back the same reference that was read earlier. I am keeping it. These lines do not show whether the property has a setter that does something more, and saving one store is not worth that risk. The order of the writes also stays: the counter first, then the tie-break credit, the archiving, the score and finally the cleared flag.

A test should pin the tie-break outcomes: side A leading, side B leading and a draw, each with at least two archived sets, so that it also proves only the last one changes. An empty history with the tie-break enabled should credit nothing and still clear the flag. One case for score type 2 should check that exactly one set is archived, holding the score that was current before the advance.

@@ -12,34 +12,28 @@
     override fun invoke(live: Live) {
         val currentLive = viewModel.currentLive.value ?: return
 
+        val details = currentLive.liveDetails
+
         // Increment the set/period counter
-        currentLive.liveDetails.currentSet += 1
+        details.currentSet += 1
 
         val sport = currentLive.sport
-        val score = currentLive.liveDetails.score
+        val score = details.score
 
         // Tie-break: credit the last archived set to the leading side
-        if (currentLive.liveDetails.tieBreakEnabled) {
-            val playerScore = score.current.scoreA
-            val opponentScore = score.current.scoreB
-            // A draw makes both checks below true, so it is tested first and credits both sides.
-            val maxScore = maxOf(playerScore, opponentScore)
-
+        if (details.tieBreakEnabled) {
             // The point goes to the last archived set, not the current score. For example, current
             // (7,5) adds 1 to the last archived scoreA. With no history, nothing is credited.
-            if (score.old.isNotEmpty()) {
-                // On a draw, credit both sides
-                if (maxScore == playerScore && maxScore == opponentScore) {
-                    score.old.last().let {
-                        it.scoreA += 1
-                    }
-                    score.old.last().let {
-                        it.scoreB += 1
-                    }
-                } else if (maxScore == playerScore) {
-                    score.old.last().let { /* Logic for Team A */ it.scoreA += 1 }
-                } else if (maxScore == opponentScore) {
-                    score.old.last().let { /* Logic for Team B */ it.scoreB += 1 }
+            val lastSet = score.old.lastOrNull()
+            if (lastSet != null) {
+                val playerScore = score.current.scoreA
+                val opponentScore = score.current.scoreB
+                // A draw passes both checks below and credits both sides.
+                if (playerScore >= opponentScore) {
+                    lastSet.scoreA += 1
+                }
+                if (opponentScore >= playerScore) {
+                    lastSet.scoreB += 1
                 }
             }
         }
@@ -52,16 +46,15 @@
             // Archive an empty set and start the next one from zero
             score.old.add(CurrentScore())
             score.current = CurrentScore()
-        }
-        if (scoreType == 2) {
+        } else if (scoreType == 2) {
             // Move the active score into the 'old' history list
             score.old.add(score.current)
             score.current = CurrentScore()
         }
 
         // Reset state for the next set
-        currentLive.liveDetails.score = score
+        details.score = score
         // Tie-break is cleared after crediting, so each advance credits at most once.
-        currentLive.liveDetails.tieBreakEnabled = false
+        details.tieBreakEnabled = false
     }
 }
